The file's header promises that an unapproved checkout ends cancelled and records nothing, but only the PayPal and Stripe tests check that. The Razorpay and Flutterwave cancel runs, and the Paystack refused-card click, are never checked for a stray transaction. A screen that stores a payment on cancel or refusal would still pass. Every refused or cancelled path should be shown to leave the user with no transactions.

The PayPal and Stripe tests both follow a cancelled checkout with assertFalse(transactions(user).contains("gateway")). That relies on the rule that every recorded transaction contains the key gateway, so its absence means nothing was stored for the user. Three other tests also drive a failing path first and never look at the server before the approving run. In razorpayPaysTheServersOrder, the first unapproved press only awaits the err_payment_cancel toast before arming Checkout. In flutterwaveRecordsOnlyASuccessfulCheckout, the cancelled checkout is only checked through its toast. In paystackChargesOnlyAValidCard, the empty-field click is only checked through the err_card_invalid toast. Each of these tests then ends in awaitRecorded, which only asks that SharedPref marks the plan subscribed and that at least one transaction under the gateway name exists.

That leaves a real hole. Suppose the Razorpay screen recorded a transaction in its cancel callback as well as its success callback. Today, transactions("rz_user") would already hold a "Razorpay" entry after the first press. awaitRecorded("rz_user", "Razorpay") after the approved press would then be satisfied, and the test would pass. With the new check, that same buggy screen makes transactions("rz_user") contain "gateway" right after the cancel toast, and the assertFalse fails. Flutterwave and Paystack have the same gap. The Flutterwave test is named "RecordsOnlyASuccessfulCheckout", yet nothing in it checks the "only".

I could instead count transactions after the approved run and require exactly one. That would also catch a cancel recorded late, asynchronously. But it depends on how often the word gateway appears in each listed transaction, which I would only be guessing at. The absence check uses exactly the form the file already trusts. It also sits where the intent is clearest: right after the failure, before approval is armed. So I keep to that pattern.

Ordering matters. Each absence check must come after the failure has been observed and before the approving run starts. Otherwise it would be racing the successful recording. For Razorpay, it goes after the awaited cancel toast and before Checkout.approveNextPayment(). For Flutterwave, it goes after the toast assertion that follows finishStartedCheckout, and before RavePayActivity.approveNextPayment(). For Paystack, it goes after the invalid-card assertion and before the card fields are filled. Each test signs in its own user, so these checks cannot be upset by transactions from other tests.

The comments describing these first runs currently say only that they end in a toast. I extend them so they state that nothing is recorded, which keeps them true. No existing assertion is loosened or reordered. The later awaitRecorded calls stay as they are, so each test still proves that the approved path records under its gateway name.

@@ -81,10 +81,13 @@
         login("rz_user");
         RazorPayActivity activity = Robolectric.buildActivity(RazorPayActivity.class, new Intent(app, RazorPayActivity.class)
                 .putExtra("itemSubs", plan).putExtra("planGateway", "Razorpay").putExtra("razorPayKey", "rzp_test_x")).setup().get();
-        // The first press is unapproved and ends in the cancel toast; the same button is then
-        // pressed again after arming.
+        // The first press is unapproved, ends in the cancel toast and records nothing; the same
+        // button is then pressed again after arming.
         activity.btnPay.performClick();
         await(() -> app.getString(R.string.err_payment_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before arming, so a transaction stored by the cancel cannot be mistaken for the
+        // one the approved press records.
+        assertFalse(transactions("rz_user").contains("gateway"));
         Checkout.approveNextPayment();
         activity.btnPay.performClick();
         awaitRecorded("rz_user", "Razorpay");
@@ -110,6 +113,8 @@
         // With empty card fields, the click is refused at once with the invalid-card toast; the
         // filled fields below pass that check.
         assertEquals(app.getString(R.string.err_card_invalid), ShadowToast.getTextOfLatestToast());
+        // A refused card never reaches the charge, so nothing is stored for this user.
+        assertFalse(transactions("ps_user").contains("gateway"));
         activity.et_card_number.setText("4084084084084081");
         activity.et_card_month.setText("12");
         activity.et_card_year.setText("99");
@@ -144,8 +149,10 @@
                 .putExtra("flutterwaveEncryptKey", "FLWSECK_TESTx")).setup().get();
         activity.btnPay.performClick();
         finishStartedCheckout(activity);
-        // The unapproved checkout hands back a cancel, which the screen reports with a toast.
+        // The unapproved checkout hands back a cancel, which the screen reports with a toast and
+        // does not record.
         assertEquals(app.getString(R.string.err_payment_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(transactions("fw_user").contains("gateway"));
         RavePayActivity.approveNextPayment();
         activity.btnPay.performClick();
         finishStartedCheckout(activity);
